Scanning an invite code only works when the QR text is a link whose inviteCode parameter comes last or is followed by another parameter. A QR holding just the code, or a link without the parameter, silently empties whatever the user had typed, and a link with an anchor after the code puts the anchor into the field.

Scanning should accept a bare code of letters and digits and find the code on either side of a "#". If there is none, keep the typed text and show a short Chinese message in the hint line until the field changes, then bring the award text back.

The scan callback treats whatever the scanner returns as a single kind of link. It replaces every "#" with "%23", parses the result as a Uri, asks for the inviteCode query parameter and hands the answer straight to etInviteCode. That answer can be null, and setText with null empties the field. So a scan that finds nothing is worse than no scan at all: the user loses what was typed and is told nothing.

The "#" replacement is there for a reason. In a link such as "https://host/#/register?inviteCode=ABC123" the parameter sits inside the fragment, where getQueryParameter does not look, and escaping the "#" turns the fragment into path and query. That case gives "ABC123" today and has to keep doing so. The cost is that an ordinary anchor also becomes part of the query, and that is where the wrong values come from.

Take "https://host/register?inviteCode=ABC123#top". The present lines turn it into a query of "inviteCode=ABC123%23top", and decoding gives "ABC123#top", which lands in the field as the code. With the new parsing the text is split at "#", the first part yields the query "inviteCode=ABC123", and the field receives "ABC123". The anchor is never looked at, because the first part that holds a code wins.

Now take a QR that contains only "ABC123". Today it parses as a relative Uri with no query, getQueryParameter returns null and the field is emptied, although the scan held exactly what the user wanted. Under the new lines the trimmed text matches the bare-code pattern and goes into the field unchanged. The pattern is letters and digits with no length limit, because nothing in this code tells me how long a code is and a guessed limit could reject a real one.

That leniency has a price: a barcode of plain digits, or a single word, also passes as a code and fills the field. I accept this, because the text is placed where the user can read and correct it before pressing tvSure, and scanning does not submit by itself. Whether a code is genuine is probably for the server to decide, and a local guess would only get in its way. If codes turn out to contain a dash or an underscore, the pattern is the one place to widen.

For links I split the text at "#" instead of using the Uri's own query and fragment. A fragment may itself contain a second "#", and then encodedFragment would carry the trailing anchor back into the value. Treating every part alike avoids a special case: I take what follows the first "?", or the whole part when it has none, and read it as a query. "https://host/#inviteCode=ABC123" therefore works too, and so does a link where another parameter's value contains a raw "#" ahead of the code.

Each part goes through Uri.Builder with encodedQuery, so the platform still does the splitting at "&" and the percent decoding. An escaped "%23" inside a value still decodes to "#", as it does now. I do not build a string starting with "?" and parse that, since a colon later in the query, for example in a redirect parameter, could be taken for the scheme separator. A Uri built this way is hierarchical, so getQueryParameter does not throw for it and the surrounding catch has no more work to do.

An empty value such as "inviteCode=" counts as no code, and so does a missing result. Today the empty value empties the field, while a null result throws inside the try block and only prints a stack trace. Both now reach the same outcome as any unrelated QR: the field keeps its text and the user gets a message. A cancelled scan goes through finishNoResult, which stays as it is, so backing out of the scanner shows no message.

The message goes into tvHint. A toast would be less code, but it would appear just as the scanner closes and be gone soon after, while the user is still working out why the field did not change. tvHint already carries the award text, so the screen has to remember what it displaces. I save the current text of the view at the moment of failure, which also preserves any text the layout itself may set before the presenter answers.

The award text can arrive while the message is up, since it comes through loadDataAwardContent whenever the presenter calls it. Writing it directly would wipe the message, so in that state it is only remembered and shown later. A second failed scan must not save the message as if it were award text, and switchHint prevents that by returning early when the state is already the requested one. Without a failed scan, loadDataAwardContent sets tvHint exactly as before.

The message leaves as soon as the field changes, whether by typing or by a successful scan, because setText notifies the same text watcher. The watcher is registered next to changeBtnStatus; a TextView accepts several watchers, so whatever that helper does with the field should be unaffected. The wording is a constant in this class. A string resource would be the better home, as it could be translated, but that belongs to a resource file, so for now every user sees the Chinese text.

Tests should pin the parser down with the plain link, the fragment route, the trailing anchor, the bare code, the empty value, a link without the parameter and a null result. On the screen, the case that matters is typing "AB12", scanning an unrelated link and finding "AB12" still there with the message in tvHint; one more keystroke must bring the award text back. A further case should deliver award text while the message is showing and check that it appears only after the field changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or scan an invite code and submit it through FillInviteCodePresent. initData
  * asks the presenter for award text, and loadDataAwardContent shows it in tvHint. A scan opens
- * ScanActivity for a result and copies the inviteCode query parameter of the scanned URL into the
- * input field. When loadDataInviteCode is invoked, the screen announces a refresh on EventBus,
+ * ScanActivity for a result and copies the invite code it finds, either a bare code or the
+ * inviteCode parameter of a URL, into the input field. A scan without a code leaves the field alone
+ * and shows a message in tvHint until the field changes.
+ * When loadDataInviteCode is invoked, the screen announces a refresh on EventBus,
  * returns the code to its caller and closes. It implements IFillInviteCodeView, which also has a
  * recall-code callback, but it only handles the invite path.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import com.ls.sdk.activityresult.IntentResultCallback
 import com.module.ui.R
 import com.socks.library.KLog
@@ -28,6 +32,19 @@
  * 填写邀请码
  */
 class FillInviteCodeActivity : BaseMvpActivity<FillInviteCodePresent, ActivityFillInviteCodeBinding>(), IFillInviteCodeView {
+    companion object {
+        private const val SCAN_NO_INVITE_CODE = "未识别到邀请码，请重新扫描或手动输入"
+
+        // A QR code may hold nothing but the invite code itself.
+        private val BARE_INVITE_CODE = Regex("[A-Za-z0-9]+")
+    }
+
+    // True while tvHint shows the scan message instead of the award text.
+    private var scanFailed = false
+
+    // The text that returns to tvHint once the scan message goes away.
+    private var awardContent: CharSequence? = null
+
     override fun createPresenter(): FillInviteCodePresent {
         return FillInviteCodePresent()
     }
@@ -59,6 +76,20 @@
 
     override fun initListen() {
         changeBtnStatus(mViewBinding.etInviteCode, null, null, mViewBinding.tvSure)
+        mViewBinding.etInviteCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Typing and a successful scan both end the scan message.
+            override fun afterTextChanged(s: Editable?) {
+                switchHint(false)
+            }
+        })
         mViewBinding.tvSure.setOnClickListener {
             // The text is passed on as typed, with no emptiness check in this listener.
             mPresenter.setNetFillInviteCode(mViewBinding.etInviteCode.text.toString())
@@ -73,13 +104,7 @@
                     // null when no data Intent comes back.
                     val scanResult = data?.getStringExtra("ActivityResult")
                     KLog.d("扫一扫", scanResult)
-                    try {
-                        val parseInviteCode =
-                            Uri.parse(scanResult?.replace("#", "%23")).getQueryParameter("inviteCode")
-                        mViewBinding.etInviteCode.setText(parseInviteCode)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    showScanResult(scanResult)
                 }
 
                 // A cancelled scan leaves the input field unchanged.
@@ -88,6 +113,51 @@
                 }
 
             })
+        }
+    }
+
+    private fun showScanResult(scanResult: String?) {
+        val inviteCode = parseInviteCode(scanResult)
+        if (inviteCode == null) {
+            switchHint(true)
+        } else {
+            mViewBinding.etInviteCode.setText(inviteCode)
+        }
+    }
+
+    /**
+     * Returns the invite code held by the scanned text, or null if there is none. The parameter may
+     * stand before or after a "#", so each part between them is read as a query of its own.
+     */
+    private fun parseInviteCode(scanResult: String?): String? {
+        val text = scanResult?.trim().orEmpty()
+        if (BARE_INVITE_CODE.matches(text)) {
+            return text
+        }
+        for (part in text.split("#")) {
+            val query = part.substringAfter("?")
+            val inviteCode = Uri.Builder().encodedQuery(query).build()
+                .getQueryParameter("inviteCode")?.trim()
+            if (!inviteCode.isNullOrEmpty()) {
+                return inviteCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Switches tvHint between the scan message and the text it showed before.
+     */
+    private fun switchHint(failed: Boolean) {
+        if (failed == scanFailed) {
+            return
+        }
+        scanFailed = failed
+        if (failed) {
+            awardContent = mViewBinding.tvHint.text
+            mViewBinding.tvHint.text = SCAN_NO_INVITE_CODE
+        } else {
+            mViewBinding.tvHint.text = awardContent
         }
     }
 
@@ -115,6 +185,11 @@
     }
 
     override fun loadDataAwardContent(content: String?) {
-        mViewBinding.tvHint.text = content
+        if (scanFailed) {
+            // Keep the scan message; switchHint shows the award text afterwards.
+            awardContent = content
+        } else {
+            mViewBinding.tvHint.text = content
+        }
     }
 }
